The share progress dialog's view model can give a layout a title, a contents text and a button, but nothing that says how far the share has got. A screen that wants to show progress has to write it into the contents text, which replaces the message there, and it has no value for a progress bar. Let the dialog show progress as a percentage, both as a number and as text, handle a share whose total amount is still unknown, and let the progress be hidden again. Dialogs that report no progress must look as they do now.

The class is named KMProjectShareProgressDialogViewModel, yet the state it offers for binding next to the title has no notion of progress. textTitle and textContents are plain ObservableField<String> values, and the field that follows them is the button text. A layout can therefore bind words, but it has no number to give to a ProgressBar and no flag to tell it whether to show one.

The only workaround within these fields is to push progress through textContents. If a caller has set the contents to "Sharing project" and then wants to report that 3 of 8 files are done, it has to overwrite that message with something like "37%". The message is lost, each caller has to do its own arithmetic and formatting, and the bar still has nothing to bind to. Progress needs state of its own.

I want four observables: the percentage, its text, an indeterminate flag and a visibility. They follow the existing pattern of public ObservableField properties with setter functions beside them, so a layout binds them exactly as it binds the title. The visibility starts as View.GONE, because a dialog that never reports progress must not suddenly show an empty bar. The layout still has to bind these fields before anything appears on screen, and that probably belongs in the dialog's XML.

For the input I prefer a current amount and a total over a ready-made percentage. A share knows how many bytes or files it has handled, and taking both values puts the division, the clamping and the unknown total in one place. Long suits byte counts, and integer literals still work for callers who count files. Multiplying by 100 before dividing could only overflow for totals above roughly 92 quadrillion, which no share reaches.

Rounding matters at the end of the range. Integer division rounds down, so setProgress(199, 200) gives 99, not 100, and the bar is full only when current has reached total. For setProgress(3, 8) the result is 37, and the text is "37%" in an English locale. Rounding to nearest would give 100 for 199 of 200, which tells the user that the share is finished while one item is still outstanding.

A current value outside the range is clamped. An estimated total can turn out too small, so setProgress(12, 8) gives 100 instead of 150, and a negative current gives 0. A total of zero or less is different: there is no meaningful fraction, and dividing by a zero total would throw an ArithmeticException. I treat that case as "amount not known yet", which sets the indeterminate flag, keeps the percentage at 0 and leaves the text empty, so the dialog never claims a figure it does not have. The next call with a real total clears the flag again.

The text comes from NumberFormat.getPercentInstance() rather than from appending a percent sign, because some locales put a space before the sign or use other digits. A string resource would also work, but it needs an entry outside this class for something that the standard library already does. I create the formatter on each call because a view model normally outlives a configuration change, and a stored formatter would keep the old locale after the user switches language.

Hiding needs its own function. Setting only the visibility would leave the last percentage behind, and a dialog reused for a second share could then start from a stale value if a layout shows the bar by other means. hideProgress therefore also resets the number, the text and the indeterminate flag. In setProgress I set the visibility last, so the values are already right when the area becomes visible. I do not tie hiding to closeDialog, since closing is a separate event and its behaviour should not change here.

A share probably runs off the main thread. Data binding accepts changes to an ObservableField from a background thread and applies them on the UI thread, so the new functions do not need a post of their own. The upper limit becomes a public constant, PROGRESS_MAX, so that a layout can bind the bar's max to the same number that the calculation uses. The header comment should mention progress too, since it lists what the class holds.

Tests should pin down the starting state, with the visibility GONE and the percentage 0. They should then cover 3 of 8 giving 37, 199 of 200 giving 99, 8 of 8 giving 100, and 12 of 8 clamped to 100. A total of 0 should give the indeterminate flag with an empty text, and a following call with a positive total should clear that flag. After hideProgress all four values should be back at their starting state. Assertions on the text should fix the default locale first, because the formatting depends on it.

@@ -4,6 +4,9 @@
  * resource id, and the id is resolved through context resources. closeDialog and the default
  * button listener both fire the same one-shot closeDialogEvent. Observers see it through a
  * read-only LiveData.
+ *
+ * The dialog can also show how far a share has got, as a percentage and its text. The progress
+ * area stays hidden until setProgress is called, and hideProgress hides it again.
  */
 package com.dorvinia.app.singplaybox.ui.main
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import com.dorvinia.app.singplaybox.ui.base.BaseViewModel
 import com.dorvinia.app.singplaybox.util.SingleLiveEvent
+import java.text.NumberFormat
 
 // 다이얼로그 데이터를 처리하기 위한 ViewModel
 class KMProjectShareProgressDialogViewModel(app: Application) : BaseViewModel(app) {
@@ -20,6 +24,22 @@
 	// 다이얼로그 기본 버튼 클릭 관련 ---------------------------------------------------------
 	var textTitle: ObservableField<String> = ObservableField("Title (default)")
 	var textContents: ObservableField<String> = ObservableField("Contents (default)")
+
+	/**
+	 * Percentage from 0 to PROGRESS_MAX.
+	 */
+	var progressPercent: ObservableField<Int> = ObservableField(0)
+	var textProgress: ObservableField<String> = ObservableField("")
+
+	/**
+	 * True while progress is shown but the total amount is not known.
+	 */
+	var progressIndeterminate: ObservableField<Boolean> = ObservableField(false)
+
+	/**
+	 * Starts as GONE, so a dialog that never reports progress shows no progress area.
+	 */
+	var visibilityProgress: ObservableField<Int> = ObservableField(View.GONE)
 
 	var textButton1st: ObservableField<String> = ObservableField("OK")
 
@@ -73,6 +93,36 @@
 		setContents(contents)
 	}
 
+	/**
+	 * Shows the progress area for a share that has handled current out of total units, such as
+	 * bytes or files. current is clamped to the range from 0 to total. A total of 0 or less means
+	 * that the amount is not known yet, so the progress is indeterminate and has no text.
+	 */
+	fun setProgress(current: Long, total: Long) {
+		if (total <= 0L) {
+			progressPercent.set(0)
+			textProgress.set("")
+			progressIndeterminate.set(true)
+		} else {
+			// Integer division rounds down, so PROGRESS_MAX is reached only when current reaches total.
+			val percent: Int = (current.coerceIn(0L, total) * PROGRESS_MAX / total).toInt()
+			progressPercent.set(percent)
+			textProgress.set(NumberFormat.getPercentInstance().format(percent.toDouble() / PROGRESS_MAX))
+			progressIndeterminate.set(false)
+		}
+		visibilityProgress.set(View.VISIBLE)
+	}
+
+	/**
+	 * Hides the progress area and resets its values, so the next share starts clean.
+	 */
+	fun hideProgress() {
+		visibilityProgress.set(View.GONE)
+		progressPercent.set(0)
+		textProgress.set("")
+		progressIndeterminate.set(false)
+	}
+
 	fun setButtonText1st(buttonText: String) {
 		textButton1st.set(buttonText)
 	}
@@ -109,4 +159,11 @@
 
 		setOnClickListener1st(onClickListener)
 	}
+
+	companion object {
+		/**
+		 * Value of progressPercent for a finished share, also meant as the max of a progress bar.
+		 */
+		const val PROGRESS_MAX = 100
+	}
 }
